Every connection this class opens tells the PostgreSQL driver to wait forever: the connect, login and socket timeouts are all fixed at "0". When the server address in cNIP is wrong or the network drops, a query or update can block without limit and the caller never gets back the "<ERRO>" text or null result it already handles. Callers should be able to set, in seconds, how long to wait for a connection and how long to wait for a reply. Leaving the new settings alone must keep today's no-limit behaviour.

jdbcExecQuery, jdbcExecSQL and jdbcExecSqlAndNotCloseConn each build their own Properties object before calling DriverManager.getConnection. Each of them sets connectTimeout, socketTimeout and loginTimeout to the literal "0", which the PostgreSQL driver reads as "no limit". Callers can set cNIP, cPorta and cDB, but nothing about timing. When the host is unreachable or stops answering, the thread waits indefinitely. The catch blocks that turn a failure into an "<ERRO> " string or a null ResultSet never run, because no exception is ever thrown. That is the gap: the error handling is in place, but a dead server never triggers it.

The class already takes its settings as public fields that callers assign before use, such as service.cPorta = "1988" and service.cDB = .... So the natural way to expose timeouts is two more public int fields in the same style. One is nConnTimeout, used for both connectTimeout and loginTimeout, since both bound the time to get a usable connection. The other is nSocketTimeout, for socketTimeout. I keep the socket value separate on purpose. A socket timeout applies to every read, so a caller who wants fast failure on an unreachable host may still need a long-running UPDATE to finish. Folding both into one number would force a caller to choose between the two.

Both fields default to 0. With defaults, the properties carry exactly the same strings as today, "0" for all three, so no existing caller changes behaviour. The driver treats these values as seconds, and the field comments say so.

The three property blocks are copies of each other. If I set the three entries inline in each method, the same expressions would appear three times and could drift apart. The code suggests two options: build the whole Properties object in one shared place, or move only the timeout entries out. I move only the timeout entries into a small private method, jdbcSetTimeouts(Properties), which each block calls where the three literal lines stand now. The user, protocol and encoding entries stay where they are. That keeps the change limited to the timeouts.

For edge cases, a negative field value makes no sense to the driver, so the helper clamps with Math.max(value, 0). A caller who passes -1 by mistake gets today's unlimited wait, not an error from the driver. Timeouts are read only when a connection is opened. jdbcExecSqlAndNotCloseConn leaves its connection in conn, and the next exec call reuses it. So changing the fields between that call and the next takes effect only once a fresh connection is made. That is acceptable, because jdbcExecQuery and jdbcExecSQL close and clear conn in their finally blocks anyway. When a timeout does fire, the driver throws SQLException. The existing catches already handle it: jdbcExecQuery returns null, which jdbcIsEmpty counts as empty, and the other two return "<ERRO> " plus the message.

Two examples. With nothing set, connectTimeout, loginTimeout and socketTimeout are all "0", the same as the literals produce now. With nConnTimeout = 10 and nSocketTimeout = 30, the present lines still send "0" everywhere, while the new lines send connectTimeout "10", loginTimeout "10" and socketTimeout "30". An unreachable host then fails within about ten seconds, and jdbcExecSQL returns a string starting with "<ERRO> ".

Other callers probably create the service and set its fields once per screen. They need no change unless they want the limits. A caller such as the config loader that sets cNIP and cPorta could add one more assignment there.

A test should check that a fresh jdbcMaxLib passes "0" for all three properties. It should also check that positive values pass through as their decimal strings, with the connect value reused for loginTimeout, and that negative values come out as "0". An integration check against a non-routable address with nConnTimeout set would confirm that jdbcExecSQL returns an "<ERRO> " result instead of hanging.

@@ -27,6 +27,19 @@
 	public  String cDB= "cs_loja";
 	public  String cNIP;
 	public  String cPorta= "1987";
+	// Seconds to wait for a connection and login. 0 waits without limit.
+	public  int nConnTimeout= 0;
+	// Seconds to wait for each reply from the server. 0 waits without limit; a value above 0
+	// aborts any statement whose reply takes longer.
+	public  int nSocketTimeout= 0;
+
+	private void jdbcSetTimeouts(Properties props) {
+		// Read only when a new connection is opened. Negative values count as 0, the driver's
+		// "no limit".
+		props.setProperty("connectTimeout", String.valueOf(Math.max(nConnTimeout, 0)));
+		props.setProperty("socketTimeout", String.valueOf(Math.max(nSocketTimeout, 0)));
+		props.setProperty("loginTimeout", String.valueOf(Math.max(nConnTimeout, 0)));
+	}
 
 	private Object TiraAcento(Object cTxt) {
 		String cValid = " ABCDEFGHIJKLMNOPQRSTUVXWYZabcdefghijklmnopqrstuvxwyz0123456789.-/,+?><)(%$#@!";
@@ -68,9 +81,7 @@
 
 					props.setProperty("user","postgres");
 					props.setProperty("password","<db_password>");
-					props.setProperty("connectTimeout", "0");
-					props.setProperty("socketTimeout", "0");
-					props.setProperty("loginTimeout", "0");
+					jdbcSetTimeouts(props);
 					props.setProperty("tcpKeepAlive", "false");
 					props.setProperty("allowEncodingChange", "true");
 
@@ -123,9 +134,7 @@
 
 					props.setProperty("user","postgres");
 					props.setProperty("password","<db_password>");
-					props.setProperty("connectTimeout", "0");
-					props.setProperty("socketTimeout", "0");
-					props.setProperty("loginTimeout", "0");
+					jdbcSetTimeouts(props);
 					props.setProperty("tcpKeepAlive", "false");
 					props.setProperty("allowEncodingChange", "true");
 
@@ -213,9 +222,7 @@
 
 					props.setProperty("user","postgres");
 					props.setProperty("password","<db_password>");
-					props.setProperty("connectTimeout", "0");
-					props.setProperty("socketTimeout", "0");
-					props.setProperty("loginTimeout", "0");
+					jdbcSetTimeouts(props);
 					props.setProperty("tcpKeepAlive", "false");
 					props.setProperty("allowEncodingChange", "true");
 					// The connection stays open in conn and only the statement is closed. A later
